The waybill list always shows every waybill it was given. When an order is split over many parcels, the only way to find one is to scroll and compare long numbers by eye. A screen that uses the list should be able to narrow it to the waybills whose number, carrier name or status contains a typed text, ignoring case and blanks at either end. Clearing the text brings the full list back. The narrowed rows must keep up when the list contents change and the adapter is notified, and lists that never search must behave as they do now.

WaybillInfoAdapter is a thin window onto the caller's list. The constructor stores the reference, getCount returns waybills.size(), and both getItem and getView read waybills.get(position). Row number and list index are therefore the same thing, and nothing sits between them where a row could be left out. That is why the list cannot be narrowed today: the need is less a missing text comparison than a missing distinction between the waybills the adapter was given and the rows it shows.

A caller could get round this by removing entries from its own list and notifying. That is a poor bargain, because the list is shared and not copied. Whoever else reads it would lose the hidden waybills too, and the caller would have to keep a second full list just to undo the search. The adapter already decides what each position means, so the choice of rows belongs there.

So I add a second reference, shown, and let getCount, getItem and getView read it. While no search is active, shown is the very same object as waybills, not a copy. This matters because the header comment promises that the count and the rows reflect whatever the caller's list holds at call time. Copying on every construction would break that promise for a caller that fills its list after creating the adapter. Only an active keyword makes shown a separate list.

The search itself enters through setKeyword. It trims the text and treats null or an all-blank text as no search, so a search box can hand over its content as it is, including when the user empties it. It then calls notifyDataSetChanged, which is the one place where shown is worked out. Hooking into that call covers the other trigger as well: when the caller adds a waybill to the shared list and notifies, the matches are picked out again without the caller knowing that a keyword is set.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the UI thread at the same moment. Avoiding that means taking a snapshot first and handling results that arrive late. The waybills handed to one adapter are probably few, so a plain synchronous pass on the UI thread is simpler and always leaves shown in step with the keyword. The method comment says that it belongs on the UI thread.

A waybill matches when its CarryNo, TransGroupName or CarryOrderStatusName contains the keyword. These are the number, the carrier name and the status that the header describes as visible on each row, so a match can always be explained by something on the screen. I leave TransGroupCode out on purpose: it drives the logo and the details page, and a row that matched only on its code would look like a mistake to the user.

For case I use regionMatches with its ignoreCase argument and slide it along the text. Lowercasing both sides and calling contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Waybill numbers often mix letters and digits, so that is a real trap. The loop ends at text.length() minus part.length(), which means that a keyword longer than the text never enters it and simply fails to match. A null field also counts as no match instead of throwing, since a waybill may well arrive without a status text.

Take a list with the numbers AB1001, CD2002 and ab1003, with carrier names and statuses that do not contain "ab". Today getCount gives 3 and getItem(1) is the CD2002 waybill, whatever the user is looking for. With the keyword " ab " the stored keyword becomes "ab", getCount gives 2, getItem(0) is AB1001 and getItem(1) is ab1003. If the caller then appends ab1004 to its list and notifies, the count becomes 3. After setKeyword(null) it is 4, in the caller's own order.

The position shift is where a half-done version would go wrong. If getView kept reading waybills while getCount read shown, the second row above would display CD2002 and hide ab1003. Since code and carryNumber are both taken from info, switching that single lookup keeps everything derived from it on the right waybill. Item ids remain positions, but now positions among the shown rows, so the field comment has to say so, and the header comment needs a sentence on the searching case.

One difference applies only while a keyword is set: shown is then a snapshot taken at the last notification. A caller that changes its list without notifying will not see the change in the count until it notifies. ListView expects a notification after such a change anyway, so I accept this and state it in the header comment. Without a keyword the live view of the shared list remains.

Existing use is unaffected. The order adapter builds this one with a context and a list, for both mItemWaybills and mItemWaybills1, and that constructor keeps its signature. Neither list is narrowed until some screen calls setKeyword, so offering a search box is a separate step for whichever screen wants it.

Tests should pin down the shared-list behaviour first: with no keyword, an entry added after construction shows up in getCount at once. Next come a match on each of the three fields, matching in mixed case, a null status, a keyword longer than every field giving a count of 0, and a blank keyword restoring all rows. A last case should set a keyword, grow the list, notify, and check both the new count and that the caller's own list has lost nothing.

@@ -2,7 +2,8 @@
  * Binds a list of waybill records to list rows, each showing a carrier logo, carrier name, waybill
  * number and status text. A tap on a row opens LogisticsDetailsAcivity with the carrier code and
  * waybill number as extras. The adapter keeps the caller's list reference, so getCount and getView
- * read whatever that list holds at call time.
+ * read whatever that list holds at call time. While a search keyword is set they read the matching
+ * waybills instead, which are picked out again on each notifyDataSetChanged.
  */
 package com.beltario.moms.stwy.adapter;
 
@@ -23,6 +24,7 @@
 import com.beltario.utils.ExpressUtils;
 import com.beltario.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,23 +34,33 @@
 
     private Context mContext;
     /**
-     * Shared with the caller, not copied; item ids are simply positions in it.
+     * Shared with the caller, not copied.
      */
     private List<BeltaRioWaybillInfo> waybills;	//运单列表
+    /**
+     * The rows on show: the shared list itself while no keyword is set, otherwise a separate list
+     * of the matching waybills. Item ids are simply positions in it.
+     */
+    private List<BeltaRioWaybillInfo> shown;
+    /**
+     * Trimmed search text, or null while the whole list is shown.
+     */
+    private String keyword;
 
     public WaybillInfoAdapter(Context context, List<BeltaRioWaybillInfo> waybills) {
         mContext = context;
         this.waybills = waybills;
+        shown = waybills;
     }
 
     @Override
     public int getCount() {
-        return waybills.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return waybills.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
         TextView carryStates = (TextView) convertView.findViewById(R.id.waybill_item_status); // 物流状态
         // code and carryNumber are final locals so the anonymous click listener can read this
         // row's values.
-        final BeltaRioWaybillInfo info = waybills.get(position);
+        final BeltaRioWaybillInfo info = shown.get(position);
         final String code = info.TransGroupCode;
         final String carryNumber = info.CarryNo;
         // The icon is set only when StringUtils.isInputCorrect(code) returns false. Otherwise the
@@ -103,4 +115,48 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the waybills whose number, carrier name or status text contains the given text,
+     * ignoring case and blanks at either end. Null or blank text shows the whole list again.
+     * Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are picked out again.
+        if (keyword == null) {
+            shown = waybills;
+        } else {
+            shown = new ArrayList<BeltaRioWaybillInfo>();
+            for (BeltaRioWaybillInfo info : waybills) {
+                if (containsIgnoreCase(info.CarryNo, keyword)
+                        || containsIgnoreCase(info.TransGroupName, keyword)
+                        || containsIgnoreCase(info.CarryOrderStatusName, keyword)) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device language, as toLowerCase would.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
